When a per-selection-group error entry has no group index, writing it always emits `selectionGroupIndex` followed by a null. Reading already treats an absent key and a JSON null alike, so that key carries no information and only makes long error lists bigger. Callers should be able to opt into output that leaves the key out when the index is null. An index of 0 must still be written, entries written that way must read back unchanged, and the default output must stay exactly as it is.

Today `toJson` has one fixed shape. It writes `__typename`, then the name `selectionGroupIndex` and whatever `Adapters.nullableIntAdapter` produces for `value.selectionGroupIndex`, and then the error list. There is no condition around the index, so an entry without one still gets the key, with what is probably a JSON null behind it. The comment in `fromJson` says that a JSON null and an absent key both leave the index null. The written null therefore tells a reader of this adapter nothing that a missing key would not tell it as well.

I don't want to change the default. `JalveDorErrorsAdapter` passes `SelectionGroupResultAdapter` to `Adapters.obj` for both reading and writing, and whoever consumes that JSON may distinguish a null from a missing key. The compact form therefore has to be something a caller picks deliberately, and the existing object has to keep its name, its type and its output.

An extra parameter on `toJson` would not help, because callers hand over the adapter as a value and the wrappers probably call the three-argument method from the `ResponseAdapter` interface. Turning the object into a class with a constructor flag would break the places that use it by its bare name. A nested object, `OmitNullIndex`, that is itself a `ResponseAdapter<SelectionGroupErrorInfo>` fits better: it can be passed wherever the outer object is passed today, and it needs no state. Its `fromJson` delegates to the outer object, and that call must be qualified, since an unqualified `fromJson` would call itself.

For writing, I move the body of `toJson` into a private `writeEntry` with an `omitNullIndex` flag. The outer `toJson` passes false and the nested one passes true. Copying the three fields into a second `toJson` would be shorter to explain, but the two copies could drift apart in field order or in how the list is wrapped with `FragmentOnlyAdapter`. With one body, the index is the only point where the two forms differ.

Take an entry with typename "A", a null index and an empty error list. The present lines write the fields `"__typename":"A"`, `"selectionGroupIndex":null` and `"selectionGroupErrors":[]`, assuming the nullable adapter writes a plain null. The outer object still gives exactly that afterwards, while `OmitNullIndex` gives only `"__typename":"A"` and `"selectionGroupErrors":[]`. If the same entry has index 0, both adapters write `"selectionGroupIndex":0`, because the condition compares with null and not with zero. That matters, since 0 is a real index and the reading side keeps it distinct from null.

The name and the value have to be skipped together. If only the value were left out, the writer would hold a name with nothing after it, followed by the next name, so both calls go inside the same `if`. The empty error list must not get the same treatment: the key `selectionGroupErrors` stays unconditional in both forms, because the task is about the index alone and a reader may well insist on that list. I also extend the comment in `fromJson`, because the nested adapter now depends on an absent index being accepted, and anyone tightening that branch should know it.

A test should pin down four things. The outer adapter still writes the key for a null index. `OmitNullIndex` leaves the key out for null and writes it for 0 and for a positive index such as 3. What `OmitNullIndex` writes for a null index reads back with a null index through either adapter. Finally, the remaining fields come out in the same order in both forms, with an empty error list still present.

@@ -26,7 +26,8 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
         // The int adapter is nullable, so both a JSON null and an absent key leave the index null,
-        // while an index of 0 is kept as 0 and stays distinct from null.
+        // while an index of 0 is kept as 0 and stays distinct from null. OmitNullIndex relies on
+        // the absent key being accepted here.
         1 -> selectionGroupIndex = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
         2 ->
           selectionGroupErrors =
@@ -45,11 +46,23 @@
   }
 
   override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: SelectionGroupErrorInfo) {
+    writeEntry(writer, customScalarAdapters, value, omitNullIndex = false)
+  }
+
+  private fun writeEntry(
+      writer: JsonWriter2,
+      customScalarAdapters: CustomScalarAdapters,
+      value: SelectionGroupErrorInfo,
+      omitNullIndex: Boolean
+  ) {
     writer.name("__typename")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-    writer.name("selectionGroupIndex")
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.selectionGroupIndex)
+    // Name and value are skipped together; an index of 0 is not null and is always written.
+    if (!omitNullIndex || value.selectionGroupIndex != null) {
+      writer.name("selectionGroupIndex")
+      Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.selectionGroupIndex)
+    }
 
     // The list is written with the same FragmentOnlyAdapter wrapping used when reading.
     writer.name("selectionGroupErrors")
@@ -57,4 +70,18 @@
         Adapters.withNullability(FragmentOnlyAdapter, true))
       .toJson(writer, customScalarAdapters, value.selectionGroupErrors)
   }
+
+  /**
+   * Reads exactly like [SelectionGroupResultAdapter], but writes no "selectionGroupIndex" key for
+   * an entry whose index is null. Such an entry still reads back with a null index.
+   */
+  object OmitNullIndex: ResponseAdapter<SelectionGroupErrorInfo> {
+    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): SelectionGroupErrorInfo {
+      return SelectionGroupResultAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: SelectionGroupErrorInfo) {
+      SelectionGroupResultAdapter.writeEntry(writer, customScalarAdapters, value, omitNullIndex = true)
+    }
+  }
 }
